A region state can only say whether a point is inside its bounds. When the declared regions leave a gap, a point in that gap matches none of them, and the caller has nothing to base a fallback on.

We want to learn how far a point is from a region, zero when it is inside, and to pick the closest state from a list. If several are equally close, the earlier one wins. A region whose bounds are reversed must never be picked. Existing inside/outside answers must stay exactly as they are, including inclusive edges and unset bounds.

The only question this class answers about a point is contains, and it answers with a boolean. It checks the point against left, top, right and bottom in turn, skips any bound that is NaN, and returns false at the first one that excludes the point. The amount by which the point misses is there for a moment in each comparison and then is thrown away. That is the root of the gap: the class holds everything needed to say how near a region is, but it exposes only yes or no.

This matters as soon as regions do not cover the whole plane. Take one state whose only bound is right at 400 and another whose only bound is left at 600. For the point (470, 300), the first returns false because 470 is greater than 400, and the second returns false because 470 is less than 600. The two answers are identical, although the point is 70 away from the first region and 130 away from the second. A caller that wants the nearer one has to read the public fields and repeat the NaN rules itself.

I want the measuring to live next to those rules. The basic piece is a private helper that works on one axis: given a value, a low bound and a high bound, it returns how far the value lies beyond whichever bound excludes it, or 0 when neither does. Both axes have the same shape, left with right and top with bottom, so one helper serves both. A NaN bound is skipped there just as contains skips it today.

I could leave contains alone and add the distance beside it, but then there would be two copies of the bound checks that have to agree about inclusive edges and unset sides. It is safer for contains to ask whether the overshoot is 0 on both axes. The equivalence is strict: the helper returns a nonzero amount only after a strict less-than or greater-than comparison has succeeded, and subtracting two unequal floats does not collapse to zero, because Java keeps subnormal results. Infinite coordinates hold up too, since a strict comparison rules out subtracting an infinity from itself.

The inclusive edge survives this. With bottom at 100, a point at y 100 fails the greater-than test, so the overshoot is 0 and the point is inside, as it is now. At y 100.5 the overshoot is 0.5 and contains returns false, again as now. The existing comment with those same numbers stays true and can remain in the method.

A NaN coordinate deserves a look because today's result is slightly surprising. Every comparison with NaN is false, so contains(NaN, y) currently places no restriction on x and depends on y alone. The helper uses the same comparisons and returns 0 for a NaN value, so that answer does not move. The distance then treats the axis as satisfied as well, which at least keeps the two methods consistent with each other.

For the distance itself I combine the two overshoots as a straight-line length with Math.hypot. Adding them or taking the larger one would also be possible, but both distort comparisons at the corners. For a region with right 400 and bottom 300 and the point (430, 340), the overshoots are 30 and 40. The straight-line distance is 50, while the sum says 70 and the maximum says 40. Fifty is the real gap between the point and the closest corner, and it is in the same unit as the bounds, so it is easy to explain and to test.

Reversed bounds need their own rule. If left is 600 and right is 400, no ordinary x can satisfy both, and contains returns false for every real coordinate. The plain overshoot would still give a finite number, for example 100 at x 500, and such a state could then win as the nearest although it describes no area at all. I make the distance positive infinity whenever left exceeds right or top exceeds bottom. An unset side is NaN, so that comparison is false and half-open regions are not caught by it. I leave contains out of this rule so that its results do not shift, even for a NaN coordinate.

Picking from a list belongs here too, as a static method, because the tie rule and the treatment of reversed regions should not be reinvented by each caller. It walks the list once, returns immediately on a distance of 0, and otherwise keeps the smallest distance found so far with a strict comparison. Strictness gives two properties for free: an equally distant later state never replaces an earlier one, and an infinite distance never beats the initial infinity. When the regions overlap, the first one containing the point is returned. An empty list, or one holding only reversed regions, gives null, and the caller has to allow for that.

In the example with the gap, the point (470, 300) now yields 70 for the state bounded at 400 and 130 for the one bounded at 600, so the first is chosen whatever the list order. At x 500 both are 100 away, and list order decides. Code that wants a match only when the point is truly inside keeps calling contains and sees no difference; the fallback is something a caller opts into.

The bounds are public and not final, so I compute the distance from the fields on each call instead of storing anything derived in the constructor. A stored flag for reversed bounds would go stale if some other code assigns a field after construction. The constructor's behaviour therefore needs no change; only its comment about NaN does, since it credits contains with a rule that the shared helper will carry. The description at the top of the class should mention the distance as well.

A test should first pin contains across all four edges: on the bound, just beyond it, and with that bound set to NaN. Then it should check a distance of 0 inside, the single-axis 70, the corner case of 50 and infinity for reversed bounds. For the list, the cases worth fixing are the gap, the tie in both orders, overlapping regions and the null result. Since the bounds are assignable fields, these cases can set them directly once a state exists, though constructing one probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Builds one region state from an XML element: it reads its attributes into four bounds and an
  * optional layout id. When the layout id names a layout resource, that layout is inflated and its
  * constraints are loaded into a ConstraintSetLoader. contains then tests whether a point lies
- * inside the bounds, and a bound left unset does not limit its side.
+ * inside the bounds, and a bound left unset does not limit its side. For points that no region
+ * holds, distanceTo measures how far a region is from the point and findNearest picks the closest
+ * state of a list.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.List;
+
 public final class ConstraintLayoutState {
     public float bottom;
     public ConstraintSetLoader constraintSet;
@@ -26,7 +30,7 @@
     public ConstraintLayoutState(Context context, XmlResourceParser parser) {
         int index;
         TypedArray typedArrayObtainStyledAttributes;
-        // NaN marks a bound absent from the XML, which contains treats as no limit on that side.
+        // NaN marks a bound absent from the XML, which overshoot treats as no limit on that side.
         this.left = Float.NaN;
         this.top = Float.NaN;
         this.right = Float.NaN;
@@ -94,23 +98,58 @@
         typedArrayObtainStyledAttributes.recycle();
     }
 
+    // Returns the state whose region is closest to the point. A region that holds the point is at
+    // distance 0, so the first such state wins; among equally distant states the earlier one wins.
+    // The result is null when the list is empty or holds only regions with reversed bounds.
+    public static ConstraintLayoutState findNearest(
+            List<ConstraintLayoutState> states, float x, float y
+    ) {
+        ConstraintLayoutState nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (ConstraintLayoutState state : states) {
+            float distance = state.distanceTo(x, y);
+            if (distance == 0.0f) {
+                return state;
+            }
+            // The strict comparison keeps the earlier state on a tie and never accepts infinity.
+            if (distance < nearestDistance) {
+                nearest = state;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // A NaN bound leaves that side of the region open.
     public final boolean contains(float x, float y) {
-        float left = this.left;
-        if (!Float.isNaN(left) && x < left) {
-            return false;
-        }
-        float top = this.top;
-        if (!Float.isNaN(top) && y < top) {
-            return false;
-        }
-        float right = this.right;
-        if (!Float.isNaN(right) && x > right) {
-            return false;
-        }
-        float bottom = this.bottom;
+        // overshoot is 0 only for a coordinate that no set bound excludes.
         // Bounds are inclusive, e.g. with bottom 100 a point at y 100 is inside and y 100.5 is
         // outside.
-        return Float.isNaN(bottom) || !(y > bottom);
+        return overshoot(x, this.left, this.right) == 0.0f
+                && overshoot(y, this.top, this.bottom) == 0.0f;
+    }
+
+    // Straight-line distance from the point to the region, in the unit of the bounds. It is 0 for
+    // a point inside, e.g. with right 400 and bottom 300 the point (430, 340) is at distance 50.
+    public final float distanceTo(float x, float y) {
+        // Reversed bounds enclose nothing, so no point is near them. The comparisons are false
+        // when a bound is NaN, which keeps half-open regions out of this case.
+        if (this.left > this.right || this.top > this.bottom) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = overshoot(x, this.left, this.right);
+        float dy = overshoot(y, this.top, this.bottom);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    // How far value lies beyond the bound that excludes it on one axis, or 0 when neither does.
+    private static float overshoot(float value, float low, float high) {
+        if (!Float.isNaN(low) && value < low) {
+            return low - value;
+        }
+        if (!Float.isNaN(high) && value > high) {
+            return value - high;
+        }
+        return 0.0f;
     }
 }
